The delete confirmation and the quit prompt are each built by copying the same setup: closing the shared alert slot, creating the dialog, applying the background, loading the confirmation layout and filling in title and message. showConfirmDeleteDialog repeats alertDeleteSongDialog line for line. The 1 to 60 character playlist-name rule, with its two toasts, is also written out separately in the add and rename dialogs. Every fix to these paths has to be made in several places, and the copies can drift apart. Each of these should be built in one shared place, with the current behaviour kept exactly.

Three public methods fill the alertDialog slot with the dialog_delete_confirm layout: alertDeleteSongDialog, showConfirmDeleteDialog and dialogQuitAppConfirm. Each one starts with the same sequence. If alertDialog is non-null it calls closeAlertDialog, assigns a new Dialog, passes a background to UiUtil.setDialogOpacity with 250, sets the layout, sets the title, looks up messageConfirmTxt and sets the message. The background is the only difference. The two delete methods pass the same drawable, and the quit prompt passes R.color.action_bar_color.

showConfirmDeleteDialog goes further than sharing that opening. Its whole body copies alertDeleteSongDialog: the same checkbox lookup, the same cancel listener that dismisses alertDialog, and the same confirm listener that reports deleteFileCheckBox.isChecked() to the callback without dismissing. Its own comment already says it builds the same dialog. Keeping two copies of that body means a fix to one delete path is easily missed in the other. The quit prompt is built in the main activity's exit flow, and the delete dialogs are called only from the tests.

The playlist dialogs have the same problem on a smaller scale. The save listeners in showAddNewPlaylistDialog and showRenamePlaylistDialog each check that the length is at most 60 and greater than 0. On success they call the callback. Otherwise they show either the too-long toast or the empty-name toast. The two copies are formatted differently but encode the same rule. If that rule changes, for example to trim spaces, both places must change together.

I want one private builder for the confirmation dialog shell and one private check for the playlist name. Both should keep the behaviour callers see now. The builder takes the context, the background resource id, the title and the message. It closes the slot, creates the dialog, sets the background, layout, title and message, and leaves the result in alertDialog. Each caller then does what is specific to it. alertDeleteSongDialog wires the checkbox and the two buttons. dialogQuitAppConfirm applies its colour, relabels the buttons and attaches the caller's listeners.

For showConfirmDeleteDialog, the plainest option is to delegate to alertDeleteSongDialog with the same four arguments. It is the same dialog with the same callback contract. A third private method that both public methods call would work too, but it would only add a name without removing any duplication. Both public signatures stay as they are, since the tests call them directly.

I also consider putting the whole quit prompt into the shared builder, with optional button labels and listeners. I decide against it. The quit prompt attaches the caller's View.OnClickListener objects as they are, with no dismiss. It colours the confirm button from the theme and ignores the checkbox. The delete dialogs dismiss on cancel and report through IDeleteSongCallback. Folding those two contracts into one parameter list would make the shared code harder to read than the duplication it replaces. Only the shell really matches, so that is what goes into the builder.

For the name check, a private boolean method is enough. It takes the context and the name. It returns false after showing the too-long toast when the length is over 60. It returns false after showing the empty-name toast when the length is 0. Otherwise it returns true. This keeps the current decision table exactly. The original first test, length at most 60 and greater than 0, is true exactly when neither failure branch applies. The two failure branches cannot overlap, so checking them first and returning changes nothing. Each save listener then calls its own callback only when the check passes. The add dialog still works out its type from the radios before reading the name, and the rename dialog still reports only the name.

A few examples show the check is unchanged. With the add dialog opened with playlistType 1 and the name "Rock", the check sees length 4 and returns true, and the callback gets "Rock" and 1, just as the old test 4 <= 60 && 4 > 0 allowed. With an empty field, the old code reached the last branch and showed the empty-name toast. The new check does the same and returns false, so addPlaylist is not called. With 61 characters, both versions show the too-long toast and skip the callback. A name of three spaces has length 3 and passes in both versions. That is the current documented behaviour, and I keep it rather than trim quietly.

The rename dialog opened with "Old" and saved without changes passes "Old" to updatePlaylist before and after. The prefill and the length check are the same. Neither save listener dismisses its dialog, and that stays so, because the check only decides whether the callback runs.

For the confirmation dialogs, take showConfirmDeleteDialog with the title "Delete" and the message "Delete playlist?". Today it closes a showing alert, builds dialog_delete_confirm with the shared drawable, and on confirm with the box unchecked calls processDeleteSong(false) while the dialog stays open. After the change it calls alertDeleteSongDialog with the same arguments. That method calls the builder with the same drawable, title and message, and wires the same listeners, so the call order and the result are identical. The quit prompt still closes a showing delete dialog in the slot before it takes it over, because the builder starts with the same closeAlertDialog check.

The order of calls on the dialog matters most for the background, because setDialogOpacity runs before setContentView in all three copies today. The builder keeps that order: background, then layout, then title, then message. I keep the comments true as well. The comment on alertDeleteSongDialog about replacing a showing dialog instead of skipping stays true, since the builder performs the replacement. The comment on showConfirmDeleteDialog now says it delegates, not that it rebuilds. The quit prompt's note about reusing the delete layout and leaving the checkbox untouched stays next to the builder call. The long explanation of the name rule moves onto the check method, and the add listener keeps the note that save does not dismiss.

The slot rules need some care. closeAlertDialog only dismisses and clears a showing dialog. When the slot holds a dialog that was dismissed another way, for example through the cancel button, the old code skipped closing and overwrote the field. The builder runs the same guarded call followed by the same assignment, so this case behaves as before. The Builder-based alerts still check isShowing on the same field and are unaffected.

No new imports are needed. The builder uses Dialog, UiUtil, TextView and R, which the file already imports, and the check uses ToastManager from the same package. The tests that probably matter are the existing calls on the playlist and delete dialogs. A test should confirm that an empty name and a 61-character name never reach the callback. It should confirm that the rename dialog saves "Old" as it is. It should confirm that showConfirmDeleteDialog reports the checkbox state and stays showing after confirm. It should also confirm that dialogQuitAppConfirm replaces a showing delete dialog in alertDialog.

@@ -316,16 +316,11 @@
 				}
 
 				String namePlaylist = namePlaylistTxt.getText().toString();
-				// Names of 1 to 60 characters go to the callback. For example, a 61-character name
-				// shows the too-long toast and an empty field shows the empty-name toast, and
-				// neither reaches the callback. Length is measured as typed, so a name made only
-				// of spaces passes. Save does not dismiss the dialog here.
-				if(namePlaylist.length() <= 60 && namePlaylist.length() > 0){
+				// The shared name check lets names of 1 to 60 characters through to the callback
+				// and shows the too-long or empty-name toast otherwise. Save does not dismiss the
+				// dialog here.
+				if(isValidPlaylistName(context, namePlaylist)){
 					addPlaylistCallback.addPlaylist(namePlaylist, typePlaylist);
-				}else if(namePlaylist.length() > 60){
-					ToastManager.showShortToastMessage(context, R.string.db7c0r93x9lcx_yfnioqcyp2eetqnqpbcp38dgqvd);
-				}else if(namePlaylist.length() == 0){
-					ToastManager.showShortToastMessage(context, R.string.ex2cnjfn42pyfasjauq0tb9rnwmi9vni5afcn5uvd);
 				}
 			}
 		});
@@ -381,22 +376,31 @@
 				String namePlaylist = namePlaylistTxt.getText().toString();
 				// Same 1 to 60 character rule as the add dialog. Only the name is reported,
 				// because this dialog has no type choice.
-				if (namePlaylist.length() <= 60 && namePlaylist.length() > 0) {
+				if (isValidPlaylistName(context, namePlaylist)) {
 					updatePlaylistCallback.updatePlaylist(namePlaylist);
-				} else if (namePlaylist.length() > 60) {
-					ToastManager
-							.showShortToastMessage(context,
-									R.string.db7c0r93x9lcx_yfnioqcyp2eetqnqpbcp38dgqvd);
-				} else if (namePlaylist.length() == 0) {
-					ToastManager
-							.showShortToastMessage(context,
-									R.string.ex2cnjfn42pyfasjauq0tb9rnwmi9vni5afcn5uvd);
 				}
 			}
 		});
 		addPlaylistDialog.show();
 
 		KeyboardUtility.showKeyboard(context, namePlaylistTxt);
+	}
+
+	private static boolean isValidPlaylistName(Context context, String namePlaylist) {
+		// Names of 1 to 60 characters pass. For example, a 61-character name shows the too-long
+		// toast and an empty field shows the empty-name toast, and both return false. Length is
+		// measured as typed, so a name made only of spaces passes.
+		if (namePlaylist.length() > 60) {
+			ToastManager.showShortToastMessage(context,
+					R.string.db7c0r93x9lcx_yfnioqcyp2eetqnqpbcp38dgqvd);
+			return false;
+		}
+		if (namePlaylist.length() == 0) {
+			ToastManager.showShortToastMessage(context,
+					R.string.ex2cnjfn42pyfasjauq0tb9rnwmi9vni5afcn5uvd);
+			return false;
+		}
+		return true;
 	}
 
 	public static void alertDeleteSongDialog(Context context,String title,String message, 
@@ -404,18 +408,7 @@
 
 		// Replaces a showing dialog in the shared alert slot, including a Builder alert, instead
 		// of skipping as the Builder methods do.
-		if(alertDialog != null){
-			closeAlertDialog();
-		}
-		alertDialog = new Dialog(context);
-		UiUtil.setDialogOpacity(alertDialog, R.drawable.fq8h19ioczqksk8dwykjb7_u4wwamlk10g8m8au2i,250);
-		
-		alertDialog.setContentView(R.layout.dialog_delete_confirm);
-		
-		alertDialog.setTitle(title);
-		
-		TextView messageConfirmTxt = alertDialog.findViewById(R.id.messageConfirmTxt);
-		messageConfirmTxt.setText(message);
+		buildConfirmDialog(context, R.drawable.fq8h19ioczqksk8dwykjb7_u4wwamlk10g8m8au2i, title, message);
 		
 		final CheckBox deleteFileCheckBox = alertDialog.findViewById(R.id.deleteFileCheckBox);
 		
@@ -445,40 +438,9 @@
 	public static void showConfirmDeleteDialog(Context context,String title,String message, 
 			final IDeleteSongCallback iDeleteSongCallback){
 
-		// Builds the same dialog as alertDeleteSongDialog, with the same layout, slot, callback
-		// and open-after-confirm behaviour.
-		if(alertDialog != null){
-			closeAlertDialog();
-		}
-		alertDialog = new Dialog(context);
-		UiUtil.setDialogOpacity(alertDialog, R.drawable.fq8h19ioczqksk8dwykjb7_u4wwamlk10g8m8au2i,250);
-		
-		alertDialog.setContentView(R.layout.dialog_delete_confirm);
-		
-		alertDialog.setTitle(title);
-		
-		TextView messageConfirmTxt = alertDialog.findViewById(R.id.messageConfirmTxt);
-		messageConfirmTxt.setText(message);
-		
-		final CheckBox deleteFileCheckBox = alertDialog.findViewById(R.id.deleteFileCheckBox);
-		
-		Button confirmDeleteBtn = alertDialog.findViewById(R.id.confirmDeleteBtn);
-		Button cancelDeleteBtn = alertDialog.findViewById(R.id.cancelDeleteBtn);
-		cancelDeleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-			}
-		});
-		
-		confirmDeleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				iDeleteSongCallback.processDeleteSong(deleteFileCheckBox.isChecked());
-			}
-		});
-		
-		alertDialog.show();
+		// Shows the same dialog as alertDeleteSongDialog, with the same layout, slot, callback
+		// and open-after-confirm behaviour, by delegating to it.
+		alertDeleteSongDialog(context, title, message, iDeleteSongCallback);
 	
 	}
 	
@@ -549,21 +511,10 @@
 	public static void dialogQuitAppConfirm(Context context,String title,String message, String strButton,
 			View.OnClickListener quitClickListener, View.OnClickListener okClickListener){
 
-		// Takes over the shared alert slot, closing any showing alert or delete dialog.
-		if(alertDialog != null){
-			closeAlertDialog();
-		}
-		alertDialog = new Dialog(context);
-		UiUtil.setDialogOpacity(alertDialog, R.color.action_bar_color,250);
-		
-		// Reuses the delete confirmation layout. The buttons are relabeled below, and that
-		// layout's delete-file checkbox is not touched.
-		alertDialog.setContentView(R.layout.dialog_delete_confirm);
-	
-		alertDialog.setTitle(title);
-
-		TextView messageConfirmTxt = alertDialog.findViewById(R.id.messageConfirmTxt);
-		messageConfirmTxt.setText(message);
+		// Takes over the shared alert slot, closing any showing alert or delete dialog, and
+		// reuses the delete confirmation layout through the shared builder. The buttons are
+		// relabeled below, and that layout's delete-file checkbox is not touched.
+		buildConfirmDialog(context, R.color.action_bar_color, title, message);
 
 		Button confirmDeleteBtn = alertDialog.findViewById(R.id.confirmDeleteBtn);
 
@@ -585,6 +536,23 @@
 		
 		alertDialog.show();
 	
+	}
+	
+	/**
+	 * Builds the confirmation layout in the shared alertDialog slot with the given background,
+	 * title and message, without showing it. A showing dialog in the slot is closed first, and the
+	 * assignment overwrites the field either way. Callers wire the buttons and call show().
+	 */
+	private static void buildConfirmDialog(Context context, int backgroundId, String title, String message) {
+		if(alertDialog != null){
+			closeAlertDialog();
+		}
+		alertDialog = new Dialog(context);
+		UiUtil.setDialogOpacity(alertDialog, backgroundId, 250);
+		alertDialog.setContentView(R.layout.dialog_delete_confirm);
+		alertDialog.setTitle(title);
+		TextView messageConfirmTxt = alertDialog.findViewById(R.id.messageConfirmTxt);
+		messageConfirmTxt.setText(message);
 	}
 	
 	//close relate dialog
